Error replies of the command-status call are sorted by how the type string ends. An error whose name merely finishes with a known one, such as "ns#PolicyValidationException", is therefore reported as ValidationException, and its real type is lost. Callers may then handle a failure they know nothing about as one they understand. Only the three known error types themselves should give their typed exceptions, with or without a namespace in front, whatever separator the namespace uses. Any longer name should be reported as an unknown error that keeps the full type and body.

The error path reads the type string from the body and tests it with endsWith against three names: ServiceDependencyException, EntityDoesNotExistException and ValidationException. The suffix test is there for a good reason, since the type can arrive with a namespace in front, as in "ns#EntityDoesNotExistException". The trouble is that endsWith does not know where the namespace stops and the name begins, so it accepts any text before the known ending, including more letters of the same word.

Take "ns#PolicyValidationException" with the message "bad policy". Under the present lines the third check succeeds and the caller gets a ValidationException carrying only "bad policy". Nothing in that object says that the service spoke of a policy error. The fallback would have passed both the type string and the whole body to CoralUnknownException, which is what an unrecognised type deserves. So the present behaviour is worse than not recognising the type: it gives a confident wrong answer and drops the evidence. I don't know that the service sends such a name today, but error names ending this way are an ordinary choice, and a new one would be misfiled silently.

What I want is to isolate the bare name and compare it whole. The simplest way to do that would be to cut at the last '#', because that is the separator the comments use. I don't like that, because today's suffix test also accepts "a.b.ValidationException", "a/ValidationException" or "Outer$ValidationException", and a cut at '#' alone would turn all of those into unknown errors. The values actually sent still have to be checked against the service, so I would rather not bet on one separator.

Instead I take the trailing run of letters, digits and underscores as the name. Whatever character precedes that run counts as a separator, so every namespaced form that ends in a known name after punctuation keeps its typed exception. For "ns#ValidationException" the scan walks back from the end, stops at '#', and returns "ValidationException", which matches as before. For "ns#PolicyValidationException" it also stops at '#', but returns "PolicyValidationException", which matches nothing and goes to the fallback with its type and body intact.

The other option would be to keep endsWith and add a check on the character just before the match. It gives the same results, but the check would have to be repeated for each of the three names or wrapped in a helper that takes the expected name. Computing the bare name once is clearer, and it lets the mapping become a switch in which each known name is a case and the unknown error is the default. Adding a fourth type later then means adding one case, with no need to think about whether its name overlaps the ending of another.

A few edges are worth walking through. A type with no namespace, plain "ValidationException", makes the scan run to index zero and returns the full string, so it still matches. An empty type, or one ending in punctuation, gives an empty name and lands in the default branch; endsWith rejects those too, so the result is the same. An underscore belongs to the name, which means "ns_ValidationException" is now a different, unknown type. I think that is right, since an underscore joins words inside a name far more often than it closes a namespace.

I pass the untouched type string to CoralUnknownException, not the bare name. The namespace may be the only clue to which component raised the error, and code that inspects the unknown exception probably expects the string as sent. The message is still handed to the three typed exceptions exactly as it was read, and a JSONException is still wrapped in NativeException by the same catch.

There is one visible consequence for callers. Code that catches ValidationException and has been receiving longer-named errors through it will get CoralUnknownException for them. That is the point of the change, but it is a change of type, so the rule belongs in the method's documentation, and the comments that explain suffix matching have to be rewritten. AccessDeviceManagementServiceClientImp builds this class with a Gson and hands it to invoke; the constructor signature does not move, so that call needs no change.

Tests should pin each of the three names bare and behind "ns#", and at least one behind a dotted namespace, checking both the class and the message. The case that matters most is a longer name ending in each known one, which must give CoralUnknownException. It is also worth keeping a case for "ns#StorageException", so that the ordinary fallback stays covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Decodes replies of the command-status call. UnmarshalException reads "__type" and "message" from
- * the error body and maps three known suffixes to typed exceptions, leaving the rest as unknown.
+ * the error body and maps three known type names to typed exceptions, leaving the rest as unknown.
+ * A type name is compared whole, once any namespace in front of it has been dropped.
  * UnmarshalOutput turns a success body into the response object with the injected Gson.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -30,6 +31,11 @@
         this.gson = null;
     }
 
+    /**
+     * Builds the exception for an error body. A namespace in "__type" is ignored, but the name
+     * after it must be exactly one of the three known ones. Any other name gives a
+     * CoralUnknownException, even when it ends with a known one.
+     */
     @Override
     public CoralException UnmarshalException(final String activityName)
             throws NativeException {
@@ -43,18 +49,20 @@
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Because matching is by suffix, "ns#EntityDoesNotExistException" maps to
-            // EntityDoesNotExistException; the three suffixes don't overlap, so reordering the
-            // checks would not change results.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
-                return new ValidationException(message);
+            // Only the bare name is compared, so "ns#EntityDoesNotExistException" maps to
+            // EntityDoesNotExistException.
+            switch (bareTypeName(exceptionType)) {
+                case "ServiceDependencyException":
+                    return new ServiceDependencyException(message);
+                case "EntityDoesNotExistException":
+                    return new EntityDoesNotExistException(message);
+                case "ValidationException":
+                    return new ValidationException(message);
+                default:
+                    // Types such as "ns#StorageException" and "ns#PolicyValidationException"
+                    // reach this fallback, which keeps the full type and the whole body.
+                    return new CoralUnknownException(exceptionType, activityName);
             }
-            // Types such as "ns#StorageException" reach this fallback, which keeps the whole body.
-            return new CoralUnknownException(exceptionType, activityName);
         } catch (JSONException jse) {
             throw new NativeException(jse);
         }
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the trailing run of name characters in a "__type" value. Any other character ends
+     * the namespace, so "ns#ValidationException" and "a.b.ValidationException" both give
+     * "ValidationException". The result is empty if the value does not end in a name character.
+     */
+    private static String bareTypeName(final String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    private static boolean isNameCharacter(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     public GetCommandStatusActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
